A count can only be started and cancelled today. Someone who wants to interrupt it has to cancel and start again, which ends one count, begins another with a new start time, and drops the fraction of a second already run.

Let callers hold a count with pause() and continue it with resume(), and ask isPaused(). The time in between must not be counted. The listener gets one onTime with the held reading. Cancelling a held count still fires onEnd, with that reading. isCounting() stays true while held. Counts that are never paused must report exactly what they do now.

The timer knows two states, counting and ended, and isEnd is the only flag between them. Each tick takes the current clock, subtracts startTime, divides by 1000 and adds beginTime. That makes late ticks harmless, but it also means every millisecond after startTime belongs to the count. Nothing in the arithmetic can leave a stretch of time out.

The only substitute is to cancel and start again with the old reading as beginTime. That is a poor pause. The listener gets onEnd and then another onStart, so whatever it does with a finished count probably happens twice. startTime is overwritten by the START branch, so the real beginning is lost. And beginTime is in whole seconds, so the partial second goes as well.

Take a count with beginTime 0 that starts at 1,000,000 ms and is interrupted at 1,002,900 ms. The end branch gives 1002 minus 1000, so 2 seconds. Starting again at 1,062,900 ms with beginTime 2, a tick at 1,063,100 ms has only 200 ms behind it and gives 0 plus 2, still 2. The 900 ms that had already run are gone, and repeated interruptions lose more.

I want startTime to stay put and the held time to be subtracted instead. A running total in milliseconds, pausedMillis, holds the length of all finished pauses, and pauseTime marks when the present one began. In the same example the pause freezes the reading at 2900 / 1000 = 2. The resume adds 60,000 ms to the total, and the tick at 1,063,100 ms computes (63,100 - 60,000) / 1000 = 3. The fraction survives.

The other approach would be to shift startTime forward by the length of each pause, which needs no extra total. I reject it because getStartTime() reads that field, and a caller asking when the count began would get a moment that moves with every pause. Keeping the start and end as true clock instants means end minus start may now exceed the counted time, which is right for a count that was held, and the comment on the new operation should say so.

Pausing and resuming should go through the handler, as starting does. If pause() acted directly, a call made right after start() would run before START has recorded startTime. A call from inside onTime would be undone too, because the tick goes on to schedule its successor after the callback returns. As queued messages, both cases fall into order: START or the tick finishes first, then PAUSE removes the waiting TIME message and freezes the reading. The cost is that isPaused() changes only when the message is handled, and its comment has to admit that.

While paused I stop the chain outright. Letting it tick every 200 ms and ignoring the ticks would be a little simpler, but it wakes the thread for nothing during what may be a long hold. Stopping it has one consequence: cancel() only sets a flag and relies on the next tick to notice, and a paused count has no next tick. Without further care onEnd would never fire. So cancel() posts a TIME message itself when the count is paused. A second cancel() before that message runs does no harm, because the end branch removes any other waiting TIME message before it reports.

The end calculation needs the most care. It truncates both instants to whole seconds before subtracting, so a start at 10.9 s and an end at 12.1 s give 2 and not 1. The tick truncates the difference instead. Unifying the two would be tempting, but it would alter totals for counts that never pause, so I leave the rule alone and only move the end instant back by pausedMillis before truncating. With a total of zero that is the very expression used today. In the running example, an end at 1,063,500 ms gives 1003 minus 1000, so 3, where the present expression would give 63.

For a count cancelled while paused, applying that rule would be awkward. Started at 10.9 s and paused at 12.1 s, it freezes at 1200 / 1000 = 1 second, yet the end rule would report 2. The user would see a still display jump by one on cancelling. There is no existing behaviour to protect here, so the end branch keeps the frozen value in time when the count is paused. It also clears the paused flag before calling onEnd, so a listener that queries the timer from there sees a finished count and not a held one.

Requests that make no sense in the current state should do nothing. PAUSE is ignored when startTime is still 0, when the count has been cancelled, or when it is already paused. RESUME is ignored after a cancel or when nothing is paused. If pause() is followed by cancel() before the message is handled, PAUSE sees isEnd and returns, which leaves the ordinary tick in place to fire onEnd.

Starting afresh must wipe all of this. The START branch clears the flag and the total, so a restart of a paused count begins clean at beginTime. In addition start() drops any PAUSE or RESUME still waiting in the queue, since those belong to the previous count and could otherwise land on the new one and hold it for no visible reason.

I do not add methods to TimeListener. Every class implementing it would stop compiling, and the existing callback carries enough: PAUSE fires onTime once with the frozen reading, so the display and getTime() agree even if the last tick was nearly 200 ms earlier. After a resume the next reading comes with the first tick, one delay later, just as the chain normally runs. isCounting() is still the negation of isEnd, so it remains true during a pause, and isPaused() supplies the distinction.

The clock stays System.currentTimeMillis(). Moving to a monotonic clock is a separate question, because the start and end instants are also reported as dates and times. One side effect is pleasant: if the clock is changed during a pause, the same shift appears both in the time since startTime and in pausedMillis, and it cancels out on resume. A change while the count is running still disturbs it, as it does now.

Tests should pin down the unpaused totals first, including the 10.9 s to 12.1 s case giving 2. Then they should cover a pause and resume that keeps the partial second, two pauses adding up, a cancel while paused firing onEnd exactly once with the frozen reading, pause() called from within onTime and straight after start(), and a restart from the paused state beginning at beginTime. getStartTime() should be the same before and after a resume.

@@ -2,9 +2,11 @@
  * Counts elapsed seconds on top of an optional starting offset and reports them through
  * TimeListener. start() posts a START message that records the wall-clock start, fires onStart and
  * a first onTime, then begins a chain of TIME messages every 200 ms. Each tick recomputes seconds
- * from the clock instead of incrementing, so late ticks add no drift. cancel() only sets a flag;
- * the next tick sees it, stops the chain and fires onEnd. Callbacks run on the looper of the
- * thread that created the timer.
+ * from the clock instead of incrementing, so late ticks add no drift. pause() stops the chain and
+ * freezes the reading; resume() starts it again and leaves the time in between out of the count.
+ * cancel() sets a flag; the next tick sees it, stops the chain and fires onEnd. A paused count has
+ * no next tick, so cancel() posts one. Callbacks run on the looper of the thread that created the
+ * timer.
  */
 package com.obnolio.ubaby.activity.contraction;
 
@@ -31,6 +33,20 @@
      * Starts false, so isCounting() reports true even before start() is called.
      */
     private boolean isEnd;
+
+    /**
+     * True from the moment a PAUSE message is handled until the count resumes, ends or restarts.
+     */
+    private boolean isPaused;
+    /**
+     * Wall-clock instant in milliseconds at which the present pause began.
+     */
+    private long pauseTime ;//毫秒
+    /**
+     * Total length of the finished pauses of this count. Kept in milliseconds so that a pause
+     * does not lose the fraction of a second already counted.
+     */
+    private long pausedMillis = 0 ;//毫秒
 
     private int delay =200;
     private TimeListener timeListener;
@@ -42,6 +58,8 @@
                 case MessageType.START:
                     startTime = System.currentTimeMillis();
                     time = beginTime +0;
+                    isPaused = false;
+                    pausedMillis = 0;
                     if (timeListener!= null){
                         timeListener.onStart(format(time),getStartTime());
                     }
@@ -60,20 +78,45 @@
                     if (isEnd){
                         handler.removeMessages(MessageType.TIME);
                         endTime = System.currentTimeMillis();
-                        // Both instants are truncated to whole seconds before subtracting, so a
-                        // start at 10.9 s and an end at 12.1 s give 2 seconds, not 1.
-                        time = getEndTime() - getStartTime() +beginTime;
+                        // A count cancelled while paused keeps the reading it froze at.
+                        if (!isPaused){
+                            // The end is moved back by the finished pauses. Both instants are then
+                            // truncated to whole seconds before subtracting, so without a pause a
+                            // start at 10.9 s and an end at 12.1 s give 2 seconds, not 1.
+                            time = (endTime - pausedMillis)/1000 - getStartTime() +beginTime;
+                        }
+                        isPaused = false;
                         if (timeListener!= null){
                             timeListener.onEnd(format(time),time);
                         }
                     }else {
-                        // Example: 2500 ms elapsed with beginTime 10 gives 2 + 10 = 12 seconds.
-                        time = (System.currentTimeMillis() - startTime)/1000+beginTime;//转换成秒
+                        time = countSeconds(System.currentTimeMillis());
                         if (timeListener!= null){
                             timeListener.onTime(format(time),time);
                         }
                         handler.sendEmptyMessageDelayed(MessageType.TIME,delay);
                     }
+                    break;
+                case MessageType.PAUSE:
+                    // Nothing to hold before the first start, after a cancel or during a pause.
+                    if (startTime == 0 || isEnd || isPaused){
+                        break;
+                    }
+                    handler.removeMessages(MessageType.TIME);
+                    pauseTime = System.currentTimeMillis();
+                    isPaused = true;
+                    time = countSeconds(pauseTime);
+                    if (timeListener!= null){
+                        timeListener.onTime(format(time),time);
+                    }
+                    break;
+                case MessageType.RESUME:
+                    if (isEnd || !isPaused){
+                        break;
+                    }
+                    pausedMillis += System.currentTimeMillis() - pauseTime;
+                    isPaused = false;
+                    handler.sendEmptyMessageDelayed(MessageType.TIME,delay);
                     break;
              default:
                     break;
@@ -128,6 +171,9 @@
             handler.removeMessages(MessageType.TIME);
             handler.dispatchMessage(handler.obtainMessage(MessageType.TIME));
         }
+        // A pause or resume still in the queue belongs to the previous count.
+        handler.removeMessages(MessageType.PAUSE);
+        handler.removeMessages(MessageType.RESUME);
         isEnd = false;
         handler.sendEmptyMessage(MessageType.START);
     }
@@ -141,11 +187,43 @@
     }
 
 
+    /**
+     * Holds the count and reports the frozen reading once through onTime. Does nothing if no
+     * count is running. getStartTime() and getEndTime() stay wall-clock instants, so their
+     * difference includes the pauses while getTime() does not.
+     */
+    public void pause(){
+        // Queued like START, so a pause right after start() or from inside a callback takes
+        // effect once that message is done.
+        handler.sendEmptyMessage(MessageType.PAUSE);
+    }
+
+    /**
+     * Continues a paused count from its frozen reading. Does nothing if it is not paused.
+     */
+    public void resume(){
+        handler.sendEmptyMessage(MessageType.RESUME);
+    }
+
     public void cancel(){
         isEnd = true;
-    }
-
-
+        // The chain is stopped during a pause, so the tick that fires onEnd is posted here.
+        if (isPaused){
+            handler.sendEmptyMessage(MessageType.TIME);
+        }
+    }
+
+
+    /**
+     * Changes when the queued pause or resume is handled, not at the call itself.
+     */
+    public boolean isPaused(){
+        return isPaused;
+    }
+
+    /**
+     * Stays true during a pause; only cancel() turns it false.
+     */
     public boolean isCounting(){
         return !isEnd;
     }
@@ -154,6 +232,14 @@
         this.timeListener = timeListener;
     }
     
+    /**
+     * Reading in seconds at the given instant, without the finished pauses.
+     */
+    private long countSeconds(long now){
+        // Example: 2500 ms counted with beginTime 10 gives 2 + 10 = 12 seconds.
+        return (now - startTime - pausedMillis)/1000+beginTime;//转换成秒
+    }
+
     public String format(long time){
         int s = (int)(time % 60);
         time = time / 60;
@@ -174,11 +260,16 @@
     private static class MessageType {
         public static final int START = 101;
         public static final int TIME = 102;
+        public static final int PAUSE = 103;
+        public static final int RESUME = 104;
     }
 
     public interface TimeListener {
         void onStart(String text,long time);
         void onEnd(String text,long time);
+        /**
+         * Called on every tick, and once with the frozen reading when the count is paused.
+         */
         void onTime(String text,long time);
     }
 }
